The supplier picker only ever shows the first 20 matches for the text in the name field. If the supplier ranks lower, the user cannot reach it by scrolling and has to guess a narrower name, even though the request already carries a page number.

Scrolling to the end of the list should bring in the following matches below those already shown, until there are none left. The list must only take in results for the text currently in the field, so a late reply to earlier text must not appear. Results of a new search should start at the top.

The request built in `reqVend` always carries `pageSize` "20" and `page` "1", and the comment above it says outright that further matches are never fetched. The user can narrow the name, but the list gives no sign that it has been cut off, and scrolling to its end leads nowhere. The endpoint already takes a page number, so what is missing is on this side: something has to ask for page 2, and something has to put its rows under those of page 1.

The success branch is the second half of the problem. It assigns `returnObject` to `adapter.vends`, which replaces the whole list on every "SUCCESS". If I only raised the page number, page 2 would wipe out page 1. The reply handler therefore has to know which page it is handling, and it has to append for every page after the first.

The text watcher adds a complication. Every keystroke sends its own request, and the comment there admits that replies are applied in whatever order they arrive. Today this means that a slow reply for older text can overwrite a newer list. Once pages are appended it becomes worse, because page 2 of one search could land underneath page 1 of another. I can't add paging without settling which replies are allowed in.

The simplest alternative is a much larger `pageSize`. It only moves the cut-off further down, and it makes every keystroke more expensive, because each one runs a full search. A "next page" button would need a change to the dialog layout. Loading on scroll keeps the request size at 20 and suits a `RecyclerView` in a `LinearLayoutManager`, so I choose that.

I keep three pieces of state for the current search: `searchKey` is its text, `loadedPage` is the number of the last page shown, and `hasMore` says whether another page may follow. `searchVend` resets them to the new text, 0 and false, and then requests page 1. The watcher and the initial null-key load both go through it, so no path can start a search with leftover paging state.

A reply is accepted only when its `keyCode` equals `searchKey` and its `page` equals `loadedPage + 1`. This single condition covers both late replies and duplicates. Suppose the user types "a" and then "ab", and the "ab" reply arrives first. Under the present lines the later "a" reply replaces the list, so the field says "ab" while the rows belong to "a". Under the new lines `searchKey` is "ab" by then, so the "a" reply is ignored.

The usual approach would be a loading flag that blocks a second request while one is in flight. That flag has to be cleared on every failure, including a network error, and the callback here only overrides `onSuccess`. A flag left set would silently stop paging until the next search. With the acceptance condition, a repeated request is harmless: if page 2 is requested twice, the first reply moves `loadedPage` to 2, and the second no longer matches, because 3 is now expected. If page 2 fails instead, `loadedPage` stays at 1, and coming to rest at the end again retries it. The price is an occasional redundant request, which I accept.

The trigger is `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Reacting in `onScrolled` would fire many times during one fling and would bring back the need for a flag. Waiting for the list to settle gives one request per gesture. This relies on the `RecyclerView` doing its own scrolling rather than sitting at full height inside another scrolling container, which still has to be checked in the dialog layout.

The reply offers no total that I can rely on, so I infer the end from the page size. A page of 20 rows sets `hasMore`, and a shorter page clears it. Take a search with 45 matches. The present lines show 20 rows and stop. The new lines show 20, then 40, then 45, and the third page has only 5 rows, so no fourth is requested. With exactly 40 matches, one extra request for page 3 goes out. If it comes back as "SUCCESS" with an empty list, nothing is appended and `hasMore` becomes false. How the server answers a page past the end needs confirming, because a failure result would show its `returnTag` and leave `hasMore` true.

While a new search is pending, the old rows stay on screen, as they do now. Scrolling them to the end in that window must not request anything, because `loadedPage` is 0 and the visible rows belong to the previous text. Clearing `hasMore` in `searchVend` takes care of that. If the first page of the new search fails, the old rows remain and paging stays off until the text changes again.

Longer lists make the scroll position matter. A user may be 60 rows down when a new search returns 20 rows, and the list would then open near its end. So after a first page I call `scrollToPosition(0)`. For later pages I leave the position alone, since the user is reading at exactly that point. This needs a reference to the list outside `onCreateView`, which is why `vendListView` becomes a field.

A result other than "SUCCESS" keeps its behaviour: the `returnTag` is shown and the list stays as it is. I don't apply the acceptance condition to that branch, because suppressing its messages is a separate decision. For the first page I still hand `returnObject` to the adapter untouched, and I only use `orEmpty()` for counting and appending, so a missing list can't break the size check. Page 2 is never requested unless page 1 held at least 20 rows, so there is always a list to append to.

The wire format must not shift. `pageSize` stays the string "20", now produced from `PAGE_SIZE`, and `page` stays a string, with "1" for every new search. The server should see the same first request as before, and only the value of `page` differs in the ones that follow. Keeping the size in one constant also ties the end-of-list check to the number actually requested.

Tests should pin down the acceptance rule first: a reply for superseded text leaves the list alone, and a second reply for an already loaded page does not duplicate rows. Next come the boundaries, where pages of 20, 20 and 5 rows give 45 rows in order and no fourth request, and an empty page after a full one stops paging. A failed page 2 should be requested again at the next stop at the end. Finally, a new search made while scrolled down should show its rows from the top and request page "1".

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable supplier picker and, once a row is chosen, opens the receive-detail route for
  * that supplier. The caller must set every lateinit field before the view is created, because
- * onCreateView immediately calls reqVend, which reads them. Each edit of the name field clears the
- * current selection and posts a new search, and a successful reply replaces the adapter's list.
- * Tapping a row fills the field and records the selection, and confirm proceeds only while a
- * selection is held.
+ * onCreateView immediately starts a search, and its request reads them. Each edit of the name field
+ * clears the current selection and starts a new search, whose first page replaces the adapter's
+ * list. When the list comes to rest at its end, the next page of the same search is requested and
+ * its rows are appended, until a page comes back short. A successful reply is shown only if it is
+ * the next expected page of the current search. Tapping a row fills the field and records the
+ * selection, and confirm proceeds only while a selection is held.
  */
 package com.evlerex.mobile.md.fragment
 
@@ -56,6 +58,18 @@
     private var selectedVendName: String? = null
 
     private lateinit var adapter: ReceiveVendAdapter
+    private lateinit var vendListView: RecyclerView
+
+    // Paging state of the current search. loadedPage is the last page shown, and it is 0 until the
+    // first page has arrived.
+    private var searchKey: String? = null
+    private var loadedPage = 0
+    private var hasMore = false
+
+    companion object {
+        // Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+        private const val PAGE_SIZE = 20
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.md_dialog_vend, container, false)
@@ -82,18 +96,28 @@
 
         rootView.apply {
             findViewById<EditText>(R.id.md_dialog_vend_name).setHint("供应商")
-            findViewById<RecyclerView>(R.id.md_dialog_vend_recycle_view).apply {
+            vendListView = findViewById<RecyclerView>(R.id.md_dialog_vend_recycle_view).apply {
                 layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            }
-            findViewById<RecyclerView>(R.id.md_dialog_vend_recycle_view).adapter = adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Waiting for the list to settle gives one request per gesture. Coming to
+                        // rest at the end again also retries a page that failed to load.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !recyclerView.canScrollVertically(1)) {
+                            loadNextPage()
+                        }
+                    }
+                })
+            }
+            vendListView.adapter = adapter
 
             findViewById<EditText>(R.id.md_dialog_vend_name).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     selectedVendId = null
                     selectedVendName = null
                     // Every keystroke sends a request with the whole current text as keyCode.
-                    // Replies are applied in whatever order they arrive.
-                    reqVend(s.toString())
+                    // Rows that arrive late for an earlier text are ignored.
+                    searchVend(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -128,18 +152,35 @@
 
         // The first load passes a null keyCode. That leaves the key empty in the request body and
         // lists the first page before anything is typed.
-        reqVend(null)
+        searchVend(null)
         return rootView
     }
 
-    private fun reqVend(keyCode: String?) {
-        // Only the first page of 20 is asked for, so any further matches are never fetched.
+    // Starts a new search from its first page. The rows on screen stay until that page arrives, and
+    // hasMore is cleared so that scrolling those old rows requests nothing in the meantime.
+    private fun searchVend(keyCode: String?) {
+        searchKey = keyCode
+        loadedPage = 0
+        hasMore = false
+        reqVend(keyCode, 1)
+    }
+
+    // Requests the page after the last one shown. This may run twice before a reply arrives, which
+    // is harmless because only the first reply for a page is accepted.
+    private fun loadNextPage() {
+        if (hasMore) {
+            reqVend(searchKey, loadedPage + 1)
+        }
+    }
+
+    private fun reqVend(keyCode: String?, page: Int) {
+        // One page is asked for at a time. Both paging values are sent as strings.
         val params = JSONObject().apply {
             put("beId", beId)
             put("storeId", storeId)
             put("keyCode", keyCode)
-            put("pageSize", "20")
-            put("page", "1")
+            put("pageSize", PAGE_SIZE.toString())
+            put("page", page.toString())
             put("modelId", "ReceiveVendPopWin")
             put("personId", personId)
             put("termType", "M")
@@ -156,14 +197,32 @@
 
                     override fun onSuccess(mResponse: V3Response<List<VendBo>>,
                                            call: Call, response: Response) {
-                        // Only the result "SUCCESS" replaces the list. On any other result the
+                        // Only the result "SUCCESS" changes the list. On any other result the
                         // returnTag is shown and the previous list stays on screen.
                         when (mResponse.result) {
                             "SUCCESS" -> {
-                                // returnObject replaces the whole list rather than adding to it,
-                                // so each search shows just its own matches.
-                                adapter.vends = mResponse.returnObject
-                                adapter.notifyDataChanged()
+                                // Skips replies to an earlier text and second replies for a page
+                                // that is already shown.
+                                if (keyCode == searchKey && page == loadedPage + 1) {
+                                    val found = mResponse.returnObject
+
+                                    loadedPage = page
+                                    hasMore = found.orEmpty().size >= PAGE_SIZE
+
+                                    // The first page replaces the whole list, so each search shows
+                                    // just its own matches. Later pages go below the rows shown.
+                                    adapter.vends = if (page == 1) {
+                                        found
+                                    } else {
+                                        adapter.vends + found.orEmpty()
+                                    }
+                                    adapter.notifyDataChanged()
+
+                                    // The previous search may have been scrolled far down.
+                                    if (page == 1) {
+                                        vendListView.scrollToPosition(0)
+                                    }
+                                }
                             }
                             else -> {
                                 Toasty.warning(mContext, mResponse.returnTag, Toast.LENGTH_SHORT).show()
